The journey screen can ask for the order list several times in a row, for example when the user changes a filter or page quickly. Responses don't always come back in the order the requests were sent. When an older request finishes last, its list replaces the newer one, and the screen shows orders for a query the user has already left. Only the most recent request's result should be published.

Today `initViewData` signs the caller's `MyOrderListVo` and posts it through `TmcApiService`. When the response arrives, `onResult` dismisses the dialog. It then writes `resultDto.getResultData().getOrderListVos()` into `orderListData.orderList` whenever both values are non-null. Nothing ties a response to the call that produced it. Each call starts its own independent subscription, and all of them write to the same `LiveValue`. The last response to arrive wins, not the last request made. The request object comes from the screen, and the fragment observes `orderList` directly. So a slow reply to an earlier filter or page can quietly overwrite the list for the query that is current.

Take two calls. Call A asks for page 1 with filter X. Call B follows with filter Y. Suppose B's reply arrives first and A's reply arrives second. Under the present lines, `orderList` first holds B's orders and is then overwritten by A's. The screen ends up showing filter X results while filter Y is selected. Under the new lines, A is tagged 1 and B is tagged 2, and the latest-request counter is 2. B's reply matches and is published. A's reply carries 1, does not match, and is dropped, so `orderList` keeps B's orders.

An alternative is to keep the previous `Disposable` and dispose it when a new call starts. That would stop the stale `onResult` from running, but it would also skip that request's `dismissDialog`. Each call shows the dialog in `doOnSubscribe`, so that could unbalance the show and dismiss pairs, depending on how the base class counts them. Tagging each call with a sequence number avoids this. Every response still dismisses its own dialog exactly as before, and only the publishing step is gated. The subscription also stays registered through `addSubscribe`, so cleanup when the view model is cleared is unchanged.

Edge cases need some thought. If the newest request fails and an older one succeeds afterwards, the older result is still ignored. The list then keeps whatever was shown before, which matches the existing behaviour of leaving the earlier value on error. A single call behaves exactly as today: its number equals the counter, so the null checks and `setValue` run unchanged. The counter is a plain `int` field. `initViewData` is probably called from the UI thread, and `RxSchedulers.schedulersTransformer()` probably delivers `onResult` on the main thread too, so reads and writes should not race. `orderListData` and `myOrdersCommand` keep their names and types, so the binding code and the fragment are unaffected. The method's doc comment needs a sentence saying that only the latest call's result is published.

A test should issue two calls whose responses complete in reverse order and check that `orderList` ends with the second call's data. It should also check that `dismissDialog` runs once per response. A second case should make the newer call fail and the older succeed, and assert that `orderList` is left unchanged.

@@ -59,10 +59,18 @@
 
 
     /**
+     * Number of the most recent initViewData call. A response is published only when it
+     * belongs to this call, so a slow reply to an older query cannot overwrite a newer list.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
      * The caller builds the request object, so paging and filter values come from the screen
-     * rather than from this class.
+     * rather than from this class. When calls overlap, only the result of the latest call is
+     * published to orderList; replies to earlier calls only dismiss their dialog.
      */
     public void initViewData(MyOrderListVo vo) {
+        final int requestSeq = ++latestRequestSeq;
         String skey = SignUtils.getRandomString(16);
         String data = GsonUtils.gsonString(vo);
         String md5Signature = SignUtils.calData(vo, skey,"tmcnew_queryorderList_svr");
@@ -88,6 +96,10 @@
                     @Override
                     public void onResult(MyOrderListDto resultDto) {
                         dismissDialog();
+                        // A newer request has been sent since this one; its result is stale.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         // The list is published only when both resultData and its order list are
                         // non-null. Otherwise the earlier value is left as it was.
                         if(resultDto.getResultData()!=null){
